Two unlock clicks carry on even when there is nothing to unlock. In the AI "unlock again" dialog, the click reports an unlock although no style is selected and no AI request goes out. In the DIY unlock dialog, the click without a current theme still clears the pending unlock, opens the part-save screen with an empty theme and reports the unlock. Both clicks should do nothing in those cases, so that users never land on an empty save screen and unlock figures count only real unlocks. Clicks with a valid selection must behave as they do today.

Branches 16 and 22 both complete an unlock, and both check too little before they do it. Branch 16 reads `selectedStyleLiveData.value` into `item` and calls `DiyAiHelper.postAiRequest` only when `item` is not null. The call to `DiyTrackReporter.reportAiUnlock` sits outside that check, though, and it reads the live data again. With no style selected, no request is posted, yet an unlock is still reported with null as its argument.

Branch 22 has the same flaw with larger consequences. Its only condition is that `lockedTypes` is not empty. After that, every access to `currentTheme` uses a safe call, so a null theme does not stop anything. It simply becomes a `DiyCompleteTheme` whose `theme` and three bitmaps are null. That object goes into `ObjectCache` under `key_save_part`, `DiyPartSaveActivity` is started, and the tracking code runs as if something had been unlocked.

Take `lockedTypes` holding a and b while `currentTheme` is null. Under the present lines `hasUnlockPending` becomes false, `unlockedTypes` becomes "a,b", the theme and all bitmaps stay null, and the save screen is started with that object. The report then goes on with its `cnt` value. Under the new lines the condition fails, so the flag keeps its value, the cache entry is untouched, no activity is started and nothing is reported.

For branch 16 the fix is to move the report inside the existing null check and pass `item` itself. With a selected style, the request and the report now receive the same object, whereas today the report takes whatever the live data holds at the second read. With null, neither call happens. I do not want to keep the report and filter null inside the reporter, because the decision whether an unlock took place belongs to the click that performs it, and this branch already has the answer in `item`.

For branch 22 I read `lockedTypes` and `currentTheme` into locals before the condition and require both a non-null theme and a non-empty set. The present code reads `currentTheme` four times and `lockedTypes` three times, the last time after the save screen has been started. Adding only a null check would leave the later safe calls in place, and they would still suggest that a missing theme is acceptable. With one local the compiler knows the theme is not null, so the theme and bitmap lines can use plain calls, and the saved object and the tracking extras refer to the same selection.

The alternative is to let `DiyPartSaveActivity` reject an empty theme. That would be too late, because by then `hasUnlockPending` is already false, the previous `key_save_part` entry has been overwritten and the unlock has been reported. Checking before the first side effect avoids all three, which is why the flag is only cleared inside the stricter condition.

Reading the set once also makes the inner emptiness check pointless, since the outer condition has already established that the set has elements. The empty default string and the hand-written separator loop only existed around that check, so `joinToString(",")` can replace them. The result is the same text: a, b and c still give "a,b,c", and a single type a still gives "a" with no trailing comma. This matters because the save screen probably splits or matches that string.

The count has a smaller version of the same problem. `countUnlocked()` is called twice, once for `DiyTrackReporter.count` and once for the `cnt` extra. I call it once and use the value for both, so the two figures cannot disagree. I leave the call after the activity start, where it is today, because moving it has nothing to do with the missing theme. The `unlock_list` value and the order of the extras also stay as they are.

When the theme is missing, the click now has no visible effect, and the dialog stays as it is. `DiyUnlockDialog` attaches this listener to a container in its list with type 22, so the user can click again once a theme is there. Leaving `hasUnlockPending` alone seems right to me, since no unlock has been completed, but it still has to be checked that whatever reads the flag copes with it staying true in that state. The header comment should mention that the two unlock branches may do nothing, because its description of the type dispatch otherwise reads as if every matching target leads to an effect.

Tests should pin down the null cases first. For type 16 with no selected style, neither the request nor the report may happen, and with a style both must receive that same item. For type 22 with types a and b but no theme, the pending flag, the `key_save_part` entry and the started activities must be unchanged. With a theme and types a, b and c, the cached object must carry the theme, its bitmaps and "a,b,c", and `DiyTrackReporter.count` must equal the `cnt` extra. An empty `lockedTypes` with a valid theme must still do nothing.

@@ -5,7 +5,8 @@
  * fields, and start the DIY part-save screen with tracking. The listener keeps no state of its
  * own, and every effect goes through the target, its view models or static helpers. Type and
  * target must match: a mismatched target throws ClassCastException on click, and any type outside
- * 0 to 28 is treated as an ExitDialogFragment whose activity is finished.
+ * 0 to 28 is treated as an ExitDialogFragment whose activity is finished. The unlock branches 16
+ * and 22 do nothing when there is no selected style or no current theme to unlock.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -205,12 +206,12 @@
             16 -> {
                 val dialog = target as AiUnlockAgainDialogFragment
                 val item = dialog.viewModel.selectedStyleLiveData.value
-                // The AI request is posted only when a style is selected, but the unlock report is
-                // sent either way, re-reading the live data and possibly passing null.
+                // Without a selected style there is nothing to unlock, so neither the AI request
+                // nor the unlock report is sent; otherwise both get the same item.
                 if (item != null) {
                     DiyAiHelper.postAiRequest(item)
-                }
-                DiyTrackReporter.reportAiUnlock(dialog.viewModel.selectedStyleLiveData.value)
+                    DiyTrackReporter.reportAiUnlock(item)
+                }
             }
             17 -> {
                 val dialog = target as AiUnlockDialogFragment
@@ -247,48 +248,37 @@
             }
             22 -> {
                 val dialog = target as DiyUnlockDialog
-                // Nothing happens while lockedTypes is empty; otherwise the pending flag is
-                // cleared and a DiyCompleteTheme is built, whose theme and bitmaps stay null if
-                // currentTheme is null.
-                if (!dialog.viewModel.lockedTypes.isEmpty()) {
-                    dialog.viewModel.hasUnlockPending = false
-                    val viewModel = dialog.viewModel
+                val viewModel = dialog.viewModel
+                // Both are read once, so the saved theme and the unlock report describe the same
+                // selection.
+                val lockedTypes = viewModel.lockedTypes
+                val currentTheme = viewModel.currentTheme
+                // Nothing happens while lockedTypes is empty or currentTheme is null, and the
+                // pending flag then keeps its value; otherwise the flag is cleared and a
+                // DiyCompleteTheme is built from currentTheme.
+                if (currentTheme != null && !lockedTypes.isEmpty()) {
+                    viewModel.hasUnlockPending = false
                     val activity = dialog.requireActivity()
                     val theme = DiyCompleteTheme()
-                    theme.theme = viewModel.currentTheme?.theme
-                    var unlockedTypes = ""
-                    val unlockedSet = viewModel.lockedTypes
-                    if (!unlockedSet.isEmpty()) {
-                        // comma separated list of the unlocked types
-                        val builder = StringBuilder()
-                        // A comma follows every element except the last, so types a, b, c give
-                        // a,b,c.
-                        unlockedSet.forEachIndexed { index, unlockedType ->
-                            builder.append(unlockedType)
-                            if (index != unlockedSet.size - 1) {
-                                builder.append(",")
-                            }
-                        }
-                        unlockedTypes = builder.toString()
-                    }
-                    theme.unlockedTypes = unlockedTypes
-                    theme.imageBitmap = viewModel.currentTheme?.createImageBitmap()
-                    theme.adjustImageBitmap = viewModel.currentTheme?.createAdjustImageBitmap()
-                    theme.defaultImageBitmap = viewModel.currentTheme?.defaultImageBitmap
+                    theme.theme = currentTheme.theme
+                    // A comma follows every type except the last, so types a, b, c give a,b,c.
+                    theme.unlockedTypes = lockedTypes.joinToString(",")
+                    theme.imageBitmap = currentTheme.createImageBitmap()
+                    theme.adjustImageBitmap = currentTheme.createAdjustImageBitmap()
+                    theme.defaultImageBitmap = currentTheme.defaultImageBitmap
                     val intent = Intent(activity, DiyPartSaveActivity::class.java)
                     // The assembled theme is stored in ObjectCache under key_save_part before
                     // DiyPartSaveActivity is started.
                     ObjectCache.cache["key_save_part"] = theme
                     AppUtils.startFragmentActivitySafely(dialog, intent)
-                    DiyTrackReporter.count = dialog.viewModel.countUnlocked()
-                    val count = dialog.viewModel.countUnlocked()
-                    val unlockedTypeSet = dialog.viewModel.lockedTypes
+                    val count = viewModel.countUnlocked()
+                    DiyTrackReporter.count = count
                     val spec = DiyTrackReporter.createSpec()
                     // The tracking spec carries unlock_list as ad and cnt as the unlocked count in
                     // text, and fillSelectedExtras then adds entries for lockedTypes through
                     // UnlockLambda(1).
                     spec.putExtra("unlock_list", "ad").putExtra("cnt", count.toString())
-                    DiyTrackReporter.fillSelectedExtras(spec, unlockedTypeSet) { UnlockLambda(1)(it) }
+                    DiyTrackReporter.fillSelectedExtras(spec, lockedTypes) { UnlockLambda(1)(it) }
                 }
             }
             23 -> {
